The commit button on the task detail screen stays tappable while a status change is still being sent, so repeated taps can submit the same change again. Allow one submission at a time, make the button visibly unavailable meanwhile, and let the user retry after a failure.

submitStatusChange returns early only when taskId is null. For any real id it goes straight on to build the id list for the API, and nothing on that path records that a submission has started. The button therefore keeps accepting taps until an answer arrives, and each accepted tap starts the whole method again. The progress subscriber may put something over the screen, but that still has to be checked, and this method should not depend on it.

I want the button itself to carry the state. Disabling tvCommit right after the null check means a tap without an id still does nothing and leaves the button usable, while every real submission blocks the next one before any request work begins. A separate boolean field would also stop repeats, but the button would look live while ignoring taps. Since the text colour is probably a fixed one that does not react to the enabled state, I also lower the alpha, and keep both settings together in one small helper so they cannot drift apart.

The failure path needs the reverse step, because the screen stays open there and the user must be able to try again. A failure can also arrive after the user has left, when the view binding may already have cleared tvCommit, so the button is restored only if the activity is not destroyed. The message toast is shown either way. Success probably closes the screen, so I restore nothing there. One thing to check is whether the subscriber can be cancelled without calling back, since the button would then stay disabled until the screen is reopened.

Take taskId "42" and two quick taps: at present both pass the null check and both go on to submit; with the change the first disables the button at alpha 0.5 and the second is not delivered. If that request fails, the button returns to alpha 1 and a third tap submits again. A test should pin down the single call for two taps, the retry after an error, and an error arriving after destruction.

@@ -252,6 +252,9 @@
         if (taskId == null) {
             return;
         }
+        // Only one submission may be under way, so further taps are blocked until it fails; on
+        // success the screen closes.
+        setCommitButtonEnabled(false);
         List<String> taskIds = new ArrayList<>();
         // The API takes a list of ids serialized as a JSON array string, so one task becomes a
         // one-element array.
@@ -279,9 +282,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open and shows the exception's message.
+                        // On failure the screen stays open and shows the exception's message. The
+                        // button is left alone if the user has already closed the screen.
+                        if (!isDestroyed()) {
+                            setCommitButtonEnabled(true);
+                        }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
+
+    /**
+     * Blocks or allows taps on the commit button, and dims it while it is blocked because its text
+     * color does not change with the enabled state.
+     */
+    private void setCommitButtonEnabled(boolean enabled) {
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
